When the search screen is opened without a network, the hot-topic list is never loaded: a toast appears and nothing tries again, so the screen stays blank even after the connection returns. The same happens to a search typed while offline. The keystroke is dropped with a toast, and the user has to edit the text again to get results. The screen should pick up these dropped requests by itself once the network is back. It should reload the hot topics and run the search for the text the user ended with. Only the latest dropped search should run, and only once.

Today `loadDefaultTopics` checks `NetworkUtil.isNetworkAvailable` once. If that fails it shows `app_net_error` as a long toast and returns. Its own comment says nothing retries the hot-topic request. Since the method is only called from `onCreate`, a user who opens the screen in a tunnel gets an empty hot-topic list for the life of the activity. `doSearch` has the same shape. Its first branch shows the toast and does nothing else, so whatever key the text watcher passed in is lost. Typing "abc" offline gives three toasts and no request. When the network comes back, nothing happens until the user types again.

The cause is simple: the activity has no notion of a request that is waiting for the network. I want to remember what was dropped and send it again when connectivity returns. That takes three pieces of state. `hotTopicsPending` says whether the hot-topic request was dropped. `pendingKey` and `pendingLoadMore` hold the last dropped search, with `pendingKey` null when no search is waiting. A `networkReceiver` acts on these once the network is usable again.

I could poll with `uiHandler`, or retry in `onResume`, and the code itself hints at both. Polling wakes the app for no reason and needs a chosen interval. `onResume` does not fire when the network comes back while the screen stays in front, which is the common case. A receiver on `ConnectivityManager.CONNECTIVITY_ACTION` fires exactly on the event we care about and needs nothing beyond the platform. It works while registered from code, which is how I use it. I register it only while something is pending, through `registerNetworkReceiver`, and drop it as soon as it has fired, through `unregisterNetworkReceiver`. A `networkReceiverRegistered` flag keeps both calls idempotent. Without it, repeated offline keystrokes would register the same receiver many times, and a second unregister would throw.

The connectivity broadcast is sticky, so registering delivers the current state straight away. While still offline, `onReceive` calls `isNetworkAvailable`, gets false and returns, leaving the receiver in place. The stickiness also helps. If the network came back in the short gap between the failed check and the registration, the retry runs at once instead of waiting for the next change.

When the network is available, `onReceive` first unregisters and then replays. `loadDefaultTopics` runs again if `hotTopicsPending` was set. `doSearch` runs with `pendingLoadMore` and the saved key if `pendingKey` is not null. Both flags are cleared before the calls. If the network drops again during the replay, those calls take their offline branches, set the state again and register afresh. That works because the receiver was already unregistered, so the registered flag is false.

Keeping only the latest key is deliberate. Each offline call to `doSearch` overwrites `pendingKey`. The text watcher calls it with `false` and the trimmed text, so the key that survives is what the field shows when the user stopped typing. Replaying every keystroke would fire a burst of stale requests, and their callbacks would race to fill `searchAdapter`. A load-more attempt made offline, which `PageLoadMoreListener` probably issues with `true` and the current `keyword`, is remembered with `pendingLoadMore` true. If the user then types a new key, that offline call overwrites it with `false`, so a stale page is never appended to a new query.

An empty key needs its own check. If the user clears the field while offline, `pendingKey` becomes the empty string, not null, and the replay takes the `StringUtils.isEmpty` branch. That clears `searchAdapter` and sends `showResult`, which matches the empty field. This is why the test is `pendingKey != null` and not an emptiness check.

Online searches must cancel a stale pending one. Suppose the user types "ab" offline, the network returns, and the user types "abc" before the broadcast arrives. Without a reset, the later broadcast would search "ab" again. So both online branches of `doSearch` set `pendingKey` to null. I leave the receiver registered in that case because `hotTopicsPending` may still need it. When it fires, it finds nothing in `pendingKey` and runs no search.

`onDestroy` must unregister the receiver, or the activity leaks it. A late broadcast could then call `doSearch` after `searchTopics` has been set to null there. The call goes first, before the fields are cleared. The comment in `loadDefaultTopics` becomes false and now describes the retry instead.

Two examples. On a fresh screen with no network, the current code shows the toast in `onCreate` and the hot-topic list stays empty for good. With the change, `hotTopicsPending` is true and the receiver is registered. When Wi-Fi connects, `getHotTopics` is sent with a new `DefaultTopicsCallback`, and `defeatedAdapter`, created in `initViews`, gets filled. In the second example the user types "abc" offline. Today that gives three toasts and nothing more. With the change, `pendingKey` ends as "abc" with `pendingLoadMore` false. On reconnect, `doSearch(false, "abc")` sets `keyword` and calls `getTopicList` with the current `page`, which on a fresh screen is 1.

Callers see no signature change. `showResult` and `showEmpty` keep their values, `doSearch(boolean, String)` keeps its parameters, and the text watcher's call still compiles. The offline toast still appears on every dropped request, exactly as before. The only visible difference is that dropped requests are sent later.

A test should pin down these cases. Several offline keystrokes lead to exactly one `getTopicList` call, for the last key. A cleared field replays as a clear. A hot-topic request is resent only if it was actually dropped. An online search after an offline one stops the stale replay. And after `onDestroy`, no receiver remains registered.

@@ -7,6 +7,11 @@
  */
 package com.alnedex.topicer.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +72,42 @@
      */
     List<Topic> searchTopics =new ArrayList<>();
     List<Topic> defeatedTopics =new ArrayList<>();
+
+    /**
+     * Hot-topic request dropped for lack of a network; networkReceiver sends it again once the
+     * network is back.
+     */
+    private boolean hotTopicsPending = false;
+    /**
+     * Latest search dropped for lack of a network, or null. Each offline keystroke replaces it,
+     * so only the text the user ended with is searched when the network is back.
+     */
+    private String pendingKey = null;
+    private boolean pendingLoadMore = false;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered only while a request is pending. The broadcast is sticky, so the current state
+     * arrives right after registering and is ignored while still offline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtil.isNetworkAvailable(SearchActivity.this)) {
+                return;
+            }
+            unregisterNetworkReceiver();
+            if (hotTopicsPending) {
+                hotTopicsPending = false;
+                loadDefaultTopics();
+            }
+            if (pendingKey != null) {
+                String key = pendingKey;
+                pendingKey = null;
+                doSearch(pendingLoadMore, key);
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +148,32 @@
     }
 
     private void loadDefaultTopics() {
-        // Without a network only a toast is shown, and nothing retries the hot-topic request
-        // later.
+        // Without a network a toast is shown and the request is retried by networkReceiver once
+        // the network is back.
         if(!NetworkUtil.isNetworkAvailable(this)){
             ToastUtils.showLong(this, getString(R.string.app_net_error));
+            hotTopicsPending = true;
+            registerNetworkReceiver();
             return;
         }
 
         RemoteApi.getInstance(this).getHotTopics(new DefaultTopicsCallback(this));
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     /**
@@ -125,12 +184,19 @@
 
         if(!NetworkUtil.isNetworkAvailable(this)){
             ToastUtils.showLong(this, getString(R.string.app_net_error));
+            // Only the latest dropped search is kept; networkReceiver sends it when the network
+            // is back.
+            pendingKey = key;
+            pendingLoadMore = isLoadMore;
+            registerNetworkReceiver();
         }else if (StringUtils.isEmpty(key)) {
+            pendingKey = null;
             if(searchAdapter != null) {
                 searchAdapter.clear(searchTopics);
             }
             messageHandler.sendEmptyMessage(showResult);
         }else {
+            pendingKey = null;
             // Example: typing abc on a fresh screen requests page 1, the callback then sets page
             // to 2, and the next load-more asks for page 2 of abc.
             keyword = key;
@@ -149,6 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No dropped request is resent once the screen is gone.
+        unregisterNetworkReceiver();
         // Callbacks that arrive later find null adapters and take their create-new-adapter path.
         searchTopics.clear();
         searchTopics = null;
